The relative "hace ..." text misreads the days just short of a full year. Anything from 360 to 364 days ago shows as "Hace 12 meses", because twelve 30-day months fit before 365 days have passed. That is odd next to "Hace 11 meses" and "Hace 1 año" in the status boxes. That stretch should read as one year, and every other range should stay as it is today.

`timeAgo` sorts the elapsed milliseconds into bands. Below a minute it answers "Hace un momento". Then come minutes, hours, days below 30 days, and months below 365 days. Everything else counts as years. The month band divides by a 30-day month, but its upper bound is a 365-day year. The two units do not line up. Twelve months of 30 days is 360 days, so between 360 and 364 days the month count reaches 12 while the year band has not started yet.

Take 362 days. Today that is below `365 * DAY`, so it goes to the month branch: 362 / 30 is 12, and the text is "Hace 12 meses". At 365 days it switches to "Hace 1 año". The sequence a user sees on a sale's status is "11 meses", "12 meses", "1 año". The "12 meses" step is a count no Spanish speaker would choose over "un año", and it only appears because of the mismatched divisors.

One option is to move the month bound down to `360 * DAY`. Then 360 to 364 days falls into the year branch, but `elapsed / (365 * DAY)` is 0 there, giving "Hace 0 años". Another is to switch to calendar months and years with `java.time` periods. That changes the answers across the whole range and depends on the time zone, which is far more than this edge needs. The smallest faithful fix works after the day band. I compute the month count once and keep the month text whenever it is below 12. Otherwise I fall through to years with the count clamped to at least 1. Every elapsed value that produced 1 to 11 months still does. Values of 365 days and more produce exactly the same year count, because the clamp only matters when the division gives 0.

With the new lines, 362 days gives a month count of 12, which is not below 12. The year division gives 0, which the clamp raises to 1, so the text is "Hace 1 año". 359 days still gives 11 and "Hace 11 meses". 400 days still gives 400 / 365 = 1 and "Hace 1 año". 800 days still gives "Hace 2 años". Negative elapsed values, from a clock running ahead, still take the first branch and read "Hace un momento", and the minute, hour and day bands are untouched. The callers only display the returned string, so nothing else has to change. The method's comment should say how the last stretch before a year is worded.

A test needs a timestamp relative to `System.currentTimeMillis()`. It should pin 359 days to "Hace 11 meses", 360 and 364 days to "Hace 1 año", and 365 days to "Hace 1 año". A small safety margin of a few minutes inside each band keeps the test from depending on the exact moment it runs.

@@ -58,6 +58,8 @@
     /**
      * Time elapsed since the given epoch millis, for example "Hace 5 minutos" or "Hace 3 días".
      * A moment in the future (a clock ahead of this one) reads as "Hace un momento".
+     * Months count as 30 days and years as 365, so the days from twelve 30-day months up to a
+     * full year read as "Hace 1 año" rather than "Hace 12 meses".
      */
     public static String timeAgo(long timestamp) {
         long elapsed = System.currentTimeMillis() - timestamp;
@@ -69,10 +71,13 @@
             return ago(elapsed / HOUR, "hora", "horas");
         } else if (elapsed < 30 * DAY) {
             return ago(elapsed / DAY, "día", "días");
-        } else if (elapsed < 365 * DAY) {
-            return ago(elapsed / (30 * DAY), "mes", "meses");
         }
-        return ago(elapsed / (365 * DAY), "año", "años");
+        long months = elapsed / (30 * DAY);
+        if (months < 12) {
+            return ago(months, "mes", "meses");
+        }
+        // 360 to 364 days is twelve 30-day months but not yet 365 days: it reads as one year
+        return ago(Math.max(1, elapsed / (365 * DAY)), "año", "años");
     }
 
     private static String ago(long amount, String one, String more) {
